The batch-control button in the transport list always pops a confirmation dialog when the device is on mobile data. Users who have already agreed to transfer over mobile data, or screens that have collected that consent some other way, must still click through the dialog for every batch action. The listener should let its owner turn the mobile-data confirmation off. Offline clicks should still be refused with the toast. The default stays as today: ask first.

Today the batch-control branch works out the label text, the list type and the two dialog strings. It then asks `NetworkUtils.isMobileNetwork` first. A mobile connection always gets `DialogManager.showSimpleDialog`, with `ConfirmTransferListener` and `CancelTransferListener` attached. The action only runs once the user confirms. Any other available connection calls `this.activity.handleBatchAction(operateType)` directly. No connection shows the `network_connect_error` toast. Nothing lets the caller skip the dialog. The "always" is even written into the comment above the check. The activity builds this listener itself, so the activity is the natural owner of a switch that says "don't ask on mobile data".

I want a per-listener flag, on by default, plus a setter and a getter the activity can use. The setter lets it apply a stored preference. The getter lets it reflect the current state, for example in a menu. I considered a second constructor taking the flag. The activity probably decides this after construction, though, from a preference or from an earlier consent, and a setter keeps the existing constructor call exactly as it is. I also considered changing `ConfirmTransferListener` so that confirming once switches the dialog off. That belongs to another class and would quietly change behaviour, so it stays out.

The gate itself becomes `this.confirmOnMobileData && NetworkUtils.isMobileNetwork(...)`. The flag comes first, so the network query is skipped when the confirmation is off. When the flag is false, a mobile connection falls through to the existing `isNetworkAvailable` branch. I am deliberately not adding a separate "mobile without dialog" branch. Going through the availability check keeps one path that runs the action. It also keeps the toast for a device with no usable connection. This relies on `isNetworkAvailable` reporting true for a connected mobile network, which is probably the case but still needs checking in `NetworkUtils`. The popup dismissal after the if/else is untouched, so every click still closes the menu.

Two comments become wrong. One is the file header, which says batch-control asks first on mobile data. The other is the comment above the check, which says a mobile connection always gets the dialog. Both need to mention that the confirmation can be turned off. The dialog strings `showMsg` and `transType` are still computed in either case. That is harmless, and moving them is not part of this task.

Take an example on the upload page, where `getListType()` returns 2, with the device on mobile data. Under the current lines the click always shows the dialog, built from `cloud_upload_network_tip` and `cloud_continue_upload`, and the action waits for confirmation. Under the new lines with the default flag, the result is the same. After `setConfirmOnMobileData(false)`, the same click calls `handleBatchAction` with the button's label and then dismisses the popup. If the device has no connection at all, both old and new lines show the `network_connect_error` toast, whatever the flag says.

A test should pin down four cases. With the default flag, a mobile connection still opens the dialog and does not call `handleBatchAction` directly. With the flag off, a mobile connection calls `handleBatchAction` once with the label text. With the flag off and no network, only the toast appears. Toggling the flag back on restores the dialog, and `isConfirmOnMobileData` reports each state.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the transport list's more-menu. Batch-operate opens the edit panels.
- * Batch-control runs the button's own action: it asks first on mobile data and refuses when there
- * is no network. Every click ends by dismissing the menu popup.
+ * Batch-control runs the button's own action: it asks first on mobile data unless that confirmation
+ * has been turned off, and refuses when there is no network. Every click ends by dismissing the menu
+ * popup.
  */
 package com.cx.module.photo.safebox.ui;
 
@@ -17,8 +18,23 @@
 class TransportListClickListener implements View.OnClickListener {
     final TransportListActivity activity;
 
+    /** Whether batch-control asks for confirmation before transferring over mobile data. */
+    private boolean confirmOnMobileData = true;
+
     TransportListClickListener(TransportListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the mobile-data confirmation dialog on or off. When off, batch-control on mobile data
+     * runs the action straight away, the same way it does on any other available connection.
+     */
+    void setConfirmOnMobileData(boolean confirm) {
+        this.confirmOnMobileData = confirm;
+    }
+
+    boolean isConfirmOnMobileData() {
+        return this.confirmOnMobileData;
     }
 
     @Override
@@ -40,9 +56,10 @@
             } else {
                 transType = this.activity.getString(PhotoResourceIds.cloud_continue_upload);
             }
-            // Mobile data is checked before general availability, so a mobile connection always
-            // gets the confirmation dialog first.
-            if (NetworkUtils.isMobileNetwork(this.activity.context)) {
+            // Mobile data is checked before general availability, so a mobile connection gets the
+            // confirmation dialog first unless it has been turned off; then it falls through to the
+            // availability check like any other connection.
+            if (this.confirmOnMobileData && NetworkUtils.isMobileNetwork(this.activity.context)) {
                 DialogManager.showSimpleDialog(this.activity.context, showMsg, transType, new ConfirmTransferListener(this, operateType), this.activity.context.getString(PhotoResourceIds.cancel), new CancelTransferListener(this)).show();
             } else if (NetworkUtils.isNetworkAvailable(this.activity.context)) {
                 this.activity.handleBatchAction(operateType);
